The startup check prints every request the game made, grouped by host, and there is no way to narrow that printout. When the game talks to several hosts, the one a person is looking into gets buried among the others. It should be possible to name one or more hosts when running the test and see only their requests, plus a short note of how much was left out. A named host the game never contacted should be reported as such, not silently skipped. Without a filter, the output must stay exactly as it is today.

Today the test groups `server.asked` by host. It splits each entry at its first space into a host and the rest of the request, keeps the hosts in a `LinkedHashMap` in first-asked order, and prints one "Asked of host: [...]" line per host. Every host the game contacted is printed, and nothing lets the person running the test choose. The only run instruction is the Maven line in the class Javadoc.

What is missing is a way to pick the hosts to look at. The grouping already does the hard part, so the natural place for a choice is the print loop that walks `byHost`. The run command is given as a Maven invocation, so a system property is the way to pass an option into a JUnit test like this. The Maven `-D` user properties probably reach the forked test JVM through surefire, though that still has to be checked on the build in use. I will read a `gamestart.hosts` property, split it at commas, trim each part and drop the empty ones. I keep this in a small static helper that returns a set, so the test method itself only asks "is this host wanted".

I want the filtered output to remain honest. Hiding hosts without a word could make someone think the game made fewer requests than it did. So while skipping hosts I count them and their requests, and I print one summary line at the end, but only when something was actually hidden. Also, a host that is named in the property but never contacted is useful information in itself. For each wanted host missing from `byHost` I print "Asked of host: nothing". I put those lines after the real ones so the first-asked order of the real lines stays as the existing comment describes.

An empty set means no filter. That covers an unset property, an empty one and one made only of commas or spaces. In all those cases the loop prints every host, no "nothing" lines appear because the wanted set is empty, and the summary stays off because no host was hidden. So the unfiltered run prints exactly the lines it prints now, and the two assertions at the end are untouched. Host names are matched exactly as they stand in the recorded entries, before the first space, with no case folding, since that is how `byHost` keys them.

Here is an example. Say `server.asked` holds "hostA GET /x", "hostB GET /y" and "hostA GET /z". Run as now, the test prints "Asked of hostA: [GET /x, GET /z]" and then "Asked of hostB: [GET /y]". With `-Dgamestart.hosts=hostA` it prints the hostA line, then "Not shown: 1 requests of 1 other hosts". With `-Dgamestart.hosts=hostA,hostC` it prints the hostA line, then "Asked of hostC: nothing", then the same summary.

I considered filtering while building `byHost` inside the synchronized block. But then the counts of hidden requests would need extra bookkeeping there, and the lock would be held longer than needed. Filtering at print time keeps the locked walk as it is and works on the finished map.

The imports need `LinkedHashSet` and `Set`. The set keeps the order the user typed, so the "nothing" lines follow that order. The class Javadoc gains a second run line showing the property with placeholder host names. The comment on the `LinkedHashMap` still holds for the printed real hosts, so it can stay.

Nothing in the test asserts on the filter, because it only shapes printed output. The things to confirm by hand are these: an unfiltered run prints the same lines as before; a filter naming a contacted host shows only that host plus the summary; and a filter naming an unknown host shows the "nothing" line.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 /**
  * Starts the game as it starts on a phone, with the stand-in servers, and prints what it shows
  * and what it asked of each host: mvn -B test -Dtest=GameStart
+ * To print the requests of some hosts only, name them comma-separated in the gamestart.hosts
+ * property: mvn -B test -Dtest=GameStart -Dgamestart.hosts=&lt;host&gt;,&lt;host&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNuanNuanAndroid.class)
@@ -76,8 +80,25 @@
 					byHost.get(host).add(asked.substring(host.length() + 1));
 				}
 			}
+			// With no hosts named every host is printed; otherwise the others are only counted.
+			Set<String> wanted = wantedHosts();
+			int hiddenHosts = 0;
+			int hiddenRequests = 0;
 			for (Map.Entry<String, List<String>> host : byHost.entrySet()) {
+				if (!wanted.isEmpty() && !wanted.contains(host.getKey())) {
+					hiddenHosts++;
+					hiddenRequests += host.getValue().size();
+					continue;
+				}
 				System.out.println("Asked of " + host.getKey() + ": " + host.getValue());
+			}
+			for (String host : wanted) {
+				if (!byHost.containsKey(host)) {
+					System.out.println("Asked of " + host + ": nothing");
+				}
+			}
+			if (hiddenHosts > 0) {
+				System.out.println("Not shown: " + hiddenRequests + " requests of " + hiddenHosts + " other hosts");
 			}
 			System.out.println("Push server clients: " + push.hellos);
 			assertEquals("uc", SdkTestSupport.getStatic(NuanNuanAndroid.class, "publishName"));
@@ -87,4 +108,21 @@
 			push.stop();
 		}
 	}
+
+	/**
+	 * Reads the hosts named in the gamestart.hosts system property, comma-separated. An empty set
+	 * means no filter was given and every host is printed.
+	 */
+	private static Set<String> wantedHosts() {
+		Set<String> wanted = new LinkedHashSet<String>();
+		String property = System.getProperty("gamestart.hosts");
+		if (property != null) {
+			for (String host : property.split(",")) {
+				if (host.trim().length() > 0) {
+					wanted.add(host.trim());
+				}
+			}
+		}
+		return wanted;
+	}
 }
